The secrets editor lets a second pick or delete start while an earlier one is still running. A picked video gets no loading dialog until its frame is extracted and saved, so the user can tap the slot again and start another replace. Both chains then read clickedIndex and the slot's id when they finish. Two requests can drop the same old id and add two new entries, and a second video pick can recycle the first video's frame while it is still being saved. Each slot should accept one replace or delete at a time, with a short notice when a tap is refused.

Today a tap on a grid cell stores the position in clickedIndex and opens the picker. When the picker returns an image, onImageSelected stores the path and runs uploadImage on the UI thread. When it returns a video, a background thread pulls a frame with MediaMetadataRetriever and hands it to onVideoFrame. That method saves the frame through a Flowable on the io scheduler and only then calls uploadVideo, which is the first step that shows the loading dialog. Both paths end in saveCover, which reads covers.get(clickedIndex) for the sort and for deleteId, and on success removes and reinserts at clickedIndex.

The weakness is that nothing marks a slot as busy. clickedIndex and the slot's id are read at the end of an asynchronous chain, and nothing stops a new tap from changing them or from starting a second chain on the same slot. The delete path has the same gap: the close icon captures position, and the success handler removes at that position without anything holding the list still in the meantime. The loading dialog probably blocks touches once it is up, but on the video path nothing is on screen between the pick and the start of the upload.

Take a slot whose bean has id "57". The user picks a video. While the frame is being extracted the user taps the same cell again and picks an image. The image upload finishes first and saveCover sends deleteId "57". If the video chain reaches saveCover before that reply has replaced the bean, it also sends deleteId "57". The server gets two additions for one slot, and the grid shows only the second result. With two video picks the second call to onVideoFrame recycles this.videoFrame while the first Flowable may still be writing that same bitmap. coverCount is 1 today, so clickedIndex is nearly always 0. The race does not need a second slot, though, because it works on the id that the slot holds.

I want a single claim per operation. I am adding a volatile int pendingSlot with a NO_PENDING_SLOT value of -1. It is claimed at the moment work really begins, which is when the picker hands back a file or when the delete dialog's end button is pressed. It is freed on every path that ends the work. While it is set, tapping a cell, tapping a close icon or using the activity's own onClick shows a short toast and does nothing else. The toast is a literal string shown with Toast.makeText, the same way this class already reports "user info is empty".

I considered another approach: threading the slot index as a parameter through uploadImage, onVideoFrame, uploadVideo and saveCover. That would fix the wrong-slot half of the problem. It would not stop two chains from running on the same slot, and it would change the signature of the public onVideoFrame. Once only one chain can run at a time, the claimed value cannot change under the chain. So saveCover can read pendingSlot once into a local and use that for the sort, deleteId and the remove and insert. Every method signature stays as it is. clickedIndex keeps its job of remembering the last tapped position, and the claim copies it when the pick arrives. I am updating its comment to say so.

I am claiming on the pick result, not on the tap. If the user cancels the picker or denies storage access, nothing is claimed and nothing has to be released. The claim is made in onImageSelected for images. For videos it is made in the video listener before the background thread starts, so the unprotected extraction window is covered from its first moment.

Release has to happen on every way out. For the video path, that means the null-frame case, which used to drop the pick silently and now also frees the slot. It also means the catch around extraction, which still prints the stack trace. It also covers the filter when saveBitmap returns false. For uploads, it covers the image upload failure and both the inner and outer failure callbacks in uploadVideo. In saveCover the slot is freed at the start of onSuccess, before the isFinishing check, and in onError. On the delete path the slot is freed at the top of onSuccess and in onError. Some releases run on background threads, which is why the field is volatile. It is only ever written with plain stores and read on the UI thread, so I do not need a lock.

saveCover also gets a bounds check. loadCovers can replace covers with the server list while a chain is running, and the intent-supplied list may differ in length. If the claimed slot is negative or not below covers.size(), or covers is null, saveCover hides the loading dialog that the upload left showing, frees the slot and sends nothing. The success handler makes the same size check before it removes and reinserts. That way a reply arriving after a reload cannot throw. This path cannot send the wrong deleteId either, because the request is only built after the check passes.

The delete flow keeps its shape. Inside the listener the close-icon condition becomes "is the close icon and no slot is busy". Because of short-circuit evaluation, the toast appears only for close-icon taps. Confirming the dialog claims position before the request goes out. The existing comment already says the list must not be reordered while the request runs, and the claim now enforces that against picks and second deletes.

Some things stay the same. The request bodies, with deleteId, newAddress, sort, flag and type, are unchanged, and so are the addIdAll parsing, coversChanged, saveCovers and the EventBus post. The back handlers are also untouched. Leaving during an upload still ends the chain through the existing isFinishing checks, and the claim no longer matters once the activity is gone. The uploadImage and uploadVideo early returns for a finishing activity leave the slot claimed for the same reason.

Here is the image example under the new lines. A pick sets pendingSlot to 0 and the upload starts. A second tap on cell 0 shows the toast and does not open the picker. The upload succeeds, and saveCover sends deleteId "57" with the new address. The reply "58,59" frees the slot and puts a bean with id "58" at index 0. The next tap opens the picker normally. For a video whose frame cannot be saved, saveBitmap returns false. The filter then frees the slot and returns false, so, as before, no upload starts and no dialog appears, and the grid accepts taps again at once.

The public onVideoFrame keeps its signature and body apart from the released-slot handling in its filter. This class reaches it only after the video listener has claimed a slot. If something outside ever called it without a claim, saveCover would see NO_PENDING_SLOT, hide the dialog and send nothing instead of writing to clickedIndex. I think that is the safer outcome, but it is a difference worth knowing about.

A test should pin down the following. A tap while pendingSlot is set neither changes clickedIndex nor opens the picker. Every failure callback, the null frame, an exception during extraction and a false saveBitmap each return pendingSlot to -1. saveCover with an out-of-range claim sends no request and hides the dialog. A confirmed delete followed by a tap on another cell is refused until the delete request answers.

@@ -99,10 +99,20 @@
     private UserInfoBean userInfo;
     private ImagePicker mediaPicker;
     /**
-     * Position of the last tapped slot. saveCover reads it only after the uploads finish, so it
-     * must still name the slot the user picked.
+     * Position of the last tapped slot. It is copied into pendingSlot when the picker returns a
+     * file; the upload chain then works on that claimed copy.
      */
     private int clickedIndex;
+    /**
+     * Value of pendingSlot while no replace or delete is running.
+     */
+    private static final int NO_PENDING_SLOT = -1;
+    /**
+     * Slot that a running replace or delete works on, or NO_PENDING_SLOT when idle. It is claimed
+     * when a pick arrives or a delete is confirmed, and freed on every success or failure path.
+     * Volatile because the video path frees it from background threads.
+     */
+    private volatile int pendingSlot = NO_PENDING_SLOT;
     /**
      * Path of the picked image, stored here because uploadImage takes no argument.
      */
@@ -153,8 +163,13 @@
         coverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remember the slot before the picker opens; the asynchronous upload chain writes
-                // its result back to this position.
+                // A replace or delete that is still running owns its slot; refuse the tap so it
+                // cannot start a second chain or redirect the running one.
+                if (isSlotBusy()) {
+                    return;
+                }
+                // Remember the slot before the picker opens; it is claimed for the upload chain
+                // once the picker returns a file.
                 clickedIndex = position;
                 openPicker();
             }
@@ -163,7 +178,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the close icon on a cell starts a deletion; other child clicks are ignored.
-                if (view.getId() == R.id.iv_close) {
+                // The icon is also refused while another replace or delete is running.
+                if (view.getId() == R.id.iv_close && !isSlotBusy()) {
                     DeleteAlbumDialog deleteDialog = new DeleteAlbumDialog(EditSecretActivity.this);
                     // The start button cancels and leaves the slot untouched; the end button
                     // confirms the delete.
@@ -177,6 +193,9 @@
                         @Override
                         public void onClick() {
                             deleteDialog.dismiss();
+                            // Claim the slot until the request answers, so no pick or second
+                            // delete can shift the list under position.
+                            pendingSlot = position;
                             LoadingDialog.getInstance(mContext).show();
                             // Delete request: deleteId names the server entry to drop, and
                             // newAddress carries one JSON item with the slot's sort, flag 0, type
@@ -197,6 +216,7 @@
 
                                 @Override
                                 public void onSuccess(Map<String, String> stringStringMap) {
+                                    releaseSlot();
                                     LoadingDialog.getInstance(mContext).hide();
                                     if (userInfo.isAnchor()) {
                                         ToastUtils.showText(AppContextHolder.getContext().getString(R.string.str_success_post));
@@ -217,8 +237,9 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     super.onError(code, message);
-                                    // After the base callback's handling, only the loading dialog
-                                    // is hidden and the list stays unchanged.
+                                    // After the base callback's handling, the slot is freed and
+                                    // the loading dialog hidden; the list stays unchanged.
+                                    releaseSlot();
                                     LoadingDialog.getInstance(mContext).hide();
 
                                 }
@@ -366,6 +387,8 @@
             @Override
             public void onImageSelected(String filePath) {
                 pendingImagePath = filePath;
+                // Claim the tapped slot now; saveCover reads this claim instead of clickedIndex.
+                pendingSlot = clickedIndex;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -377,6 +400,9 @@
         mediaPicker.setOnVideoSelectListener(new ImagePicker.OnImageSelectListener() {
             @Override
             public void onImageSelected(final String path) {
+                // Claim before extraction starts: no loading dialog is shown until the upload
+                // begins, so this is what keeps further taps out during that window.
+                pendingSlot = clickedIndex;
                 // Extracting a frame reads the video file, so it runs off the UI thread.
                 ThreadUtils.runInBackground(new Runnable() {
                     @Override
@@ -386,10 +412,12 @@
                             try {
                                 media.setDataSource(path);
                                 Bitmap bitmap = media.getFrameAtTime();
-                                // A video that yields no frame is dropped silently and no upload
-                                // starts.
+                                // A video that yields no frame is dropped without a message; no
+                                // upload starts and the slot is freed.
                                 if (bitmap != null) {
                                     onVideoFrame(path, bitmap);
+                                } else {
+                                    releaseSlot();
                                 }
                             } finally {
                                 // release runs whether or not extraction failed, and its own
@@ -401,8 +429,9 @@
                             }
                         } catch (Exception e) {
                             // Any failure while setting the source or reading the frame is
-                            // printed, and the pick is abandoned.
+                            // printed, the pick is abandoned and the slot is freed.
                             e.printStackTrace();
+                            releaseSlot();
 
                         }
                     }
@@ -434,7 +463,10 @@
                     @Override
                     public boolean test(Boolean aBoolean) throws Exception {
                         // A false result from saveBitmap ends the chain, so no upload starts and
-                        // no loading dialog appears.
+                        // no loading dialog appears; the claimed slot is freed.
+                        if (!aBoolean) {
+                            releaseSlot();
+                        }
                         return aBoolean;
                     }
                 }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
@@ -478,12 +510,13 @@
             @Override
             public void onUploadFailed(String filePath, int errorCode, String errorMsg) {
                 // Observing a one-item Observable on the main thread serves as the hop to the UI
-                // thread for the toast and the dialog.
+                // thread for the toast, the dialog and freeing the slot.
                 Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                         LoadingDialog.getInstance(mContext).hide();
+                        releaseSlot();
                     }
                 });
             }
@@ -493,8 +526,8 @@
     /**
      * Runs two uploads in order: the video, then the saved cover frame, which starts only after
      * the video succeeds. The slot is saved as type 1, with the frame URL as address and the video
-     * URL as videoAddress. A failure at either step shows the network-error toast and hides the
-     * loading dialog.
+     * URL as videoAddress. A failure at either step shows the network-error toast, hides the
+     * loading dialog and frees the claimed slot.
      */
     private void uploadVideo(final String path, final String imagePath) {
         if (isDestroyed() || isFinishing()) {
@@ -529,6 +562,7 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                                 LoadingDialog.getInstance(mContext).hide();
+                                releaseSlot();
                             }
                         });
                     }
@@ -543,6 +577,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         Toast.makeText(mContext, R.string.str_network_error, Toast.LENGTH_SHORT).show();
                         LoadingDialog.getInstance(mContext).hide();
+                        releaseSlot();
                     }
                 });
             }
@@ -550,18 +585,26 @@
     }
 
     /**
-     * Replaces the slot at clickedIndex in one request. It deletes the slot's current id and adds
+     * Replaces the claimed pendingSlot in one request. It deletes the slot's current id and adds
      * an item with the same sort, the new address, flag 0 and the given type, which callers here
-     * pass as 0 for images and 1 for videos.
+     * pass as 0 for images and 1 for videos. If no slot inside the list is claimed, the loading
+     * dialog is hidden, the claim is freed and nothing is sent.
      */
     private void saveCover(final String frontUrl, final int type, String videoAddress) {
+        // Read the claim once; it stays held until the request answers, so no tap can move it.
+        final int slot = pendingSlot;
+        if (covers == null || slot < 0 || slot >= covers.size()) {
+            LoadingDialog.getInstance(mContext).hide();
+            releaseSlot();
+            return;
+        }
         LoadingDialog.getInstance(mContext).show();
         DorvolioEditAo request = new DorvolioEditAo();
         request.userId = UserStore.getRegister(mContext).userInfo.userId;
         request.token = UserStore.getRegister(mContext).token;
         List<DorvolioEditAo.EditItem> items = new ArrayList<>();
         DorvolioEditAo.EditItem item = new DorvolioEditAo.EditItem();
-        item.sort = covers.get(clickedIndex).sort;
+        item.sort = covers.get(slot).sort;
         // videoAddress is set only for videos; uploadImage passes an empty string, so the field
         // stays unset.
         if (!TextUtils.isEmpty(videoAddress)) {
@@ -572,12 +615,13 @@
         item.type = type;
         items.add(item);
         Gson gson = new Gson();
-        request.deleteId = covers.get(clickedIndex).id;
+        request.deleteId = covers.get(slot).id;
         request.newAddress = gson.toJson(items);
 
         MineApi.editSecretPics(request, new RetrofitCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> addId) {
+                releaseSlot();
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -586,7 +630,8 @@
                 }
                 LoadingDialog.getInstance(mContext).hide();
                 coversChanged = true;
-                if (coverAdapter != null && covers != null) {
+                // The size check covers a reload that replaced covers while the request ran.
+                if (coverAdapter != null && covers != null && slot < covers.size()) {
                     DorvolioSecretPicBean cover = new DorvolioSecretPicBean(frontUrl);
                     // The new id is the first comma-separated value of addIdAll, so a reply of
                     // "57,58" gives "57". With a null map, the new bean gets no id.
@@ -596,17 +641,18 @@
                     }
                     // Removing and then inserting at the same index keeps the slot's position and
                     // the list length.
-                    covers.remove(clickedIndex);
+                    covers.remove(slot);
                     cover.setType(type);
-                    covers.add(clickedIndex, cover);
+                    covers.add(slot, cover);
                     coverAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The slot stays as it was; only the loading dialog is cleared.
+                // The slot keeps its content; the claim is freed and the loading dialog cleared.
                 super.onError(code, message);
+                releaseSlot();
                 LoadingDialog.getInstance(mContext).hide();
 
             }
@@ -620,7 +666,28 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        if (isSlotBusy()) {
+            return;
+        }
         openPicker();
+    }
+
+    /**
+     * Returns true, after a short toast, while a replace or delete still holds a slot.
+     */
+    private boolean isSlotBusy() {
+        if (pendingSlot == NO_PENDING_SLOT) {
+            return false;
+        }
+        Toast.makeText(this, "upload in progress, please wait", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Frees the claimed slot so the grid accepts taps again. Callable from any thread.
+     */
+    private void releaseSlot() {
+        pendingSlot = NO_PENDING_SLOT;
     }
 
     @Override
